The car genre list fails in obscure ways when its data or layouts are wrong. A car model whose local type is not 0, 2, 3 or 4 makes the adapter hand RecyclerView a null holder, which crashes later with no hint of which row or type caused it. A position outside the list or a null model gives bare exceptions. A row layout missing a view only shows up as a NullPointerException during binding. Clicks on rows that no longer have a position reach the listener as -1.

Each of these failures should name the cause: the type, the position or the missing view. Clicks without a position should be dropped.

The adapter takes its view type straight from the model: getItemViewType returns carModels.get(position).getLocalType(), and onCreateViewHolder switches on that value with cases 0, 3, 4 and 2. Any other value matches no case, and the method returns the holder it started with, which is null. The inline comment says this openly, but returning null is not a useful outcome. RecyclerView does not check the holder it gets back. It probably fails with a NullPointerException the moment it tries to store the view type on the holder. That stack trace names neither the position nor the bad value, and it points into the support library rather than into this adapter.

The best place to catch a bad type is getItemViewType. There the position is known, so the message can say which model is wrong. By the time onCreateViewHolder runs, only the view type is left. So I check the local type in getItemViewType and throw an IllegalStateException. Take a model at position 2 with local type 1. Today getItemViewType returns 1, onCreateViewHolder returns null, and RecyclerView crashes somewhere inside itself. After the change, the same model produces "Car model at position 2 has unsupported local type 1; expected one of 0, 2, 3 or 4" before a holder is ever requested.

I still give onCreateViewHolder a default branch that throws an IllegalArgumentException naming the view type. The subclass SelectCarGenreAdapter extends this adapter and may override getItemViewType. The second check therefore still has value: it replaces the silent null with a message. Returning null never worked, so turning it into an exception takes nothing away from any caller.

To keep the message and the switch from drifting apart, I give the four types private constants. Both the switch labels and the check in getItemViewType use them. A small helper formats the list of expected types, so the text "one of 0, 2, 3 or 4" always comes from the same constants the switch handles. The constants stay private, because nothing outside the adapter names them today. The numbers stay 0, 2, 3 and 4, since they come from the model's local type and must not change.

The model lookup is the second weak spot. getItemViewType and onBindViewHolder both call carModels.get(position) directly. The list is kept by reference, as the comment on getItemCount says. If the activity changes the list without notifying the adapter, a position can fall outside the list. The result is then an IndexOutOfBoundsException from the list implementation, with no hint of the likely cause. A null entry fails as a NullPointerException on getLocalType. I route both lookups through one private helper. It checks the bounds and throws IndexOutOfBoundsException with the position, the list size and the likely cause. It throws IllegalStateException when the entry is null. An out-of-range position still gives the same exception type, now with a better message. A null model now gives IllegalStateException instead of a NullPointerException. That is a change a caller would notice, but no caller can rely on crashing with an NPE.

In onBindViewHolder the placeholder row keeps ignoring the model, as its comment says. So only the three branches that read a model go through the helper. I considered adding a final else branch that throws for a holder class the adapter does not know. I decided against it. The subclass may create holders of its own and still call super.onBindViewHolder for them. Today that call does nothing, and a throw there could break a caller that works now.

Layout problems are the third gap. The holder constructors call itemView.findViewById and cast the result without checking it. If one of the row layouts loses tvCarPrice, shade or tvTip, the holder is still built. The failure waits until bind calls setText or setVisibility on null, and the trace then points at bind rather than at the layout. I add a static helper that looks the id up on the holder's itemView. If the view is missing, it throws an IllegalStateException naming the holder class and the resource entry name, which comes from itemView.getResources().getResourceEntryName(id). The nested holders are static classes inside the adapter, so they can call a private static method of the outer class. Calling it with this after super(itemView) is fine, because itemView is already set by then.

For example, suppose item_car_genre_layout has no view with id shade. Today CarGenreViewHolder is built with shade set to null, and the first bind throws a NullPointerException at shade.setVisibility. After the change, the constructor throws "CarGenreViewHolder row layout has no view with id shade", which points straight at the layout. The casts to ImageView and TextView stay as they are, so a view of the wrong class still fails with a ClassCastException, as it does today.

The click path is the last place. onClick asks the RecyclerView for getChildAdapterPosition(view) and passes the result on. The comment says that NO_POSITION (-1) reaches the listener unchanged. That happens for a row that is being removed or no longer matches the adapter's data. LongSelectCarGenreActivity registers itself as the listener. It probably looks up the clicked model by that position, and with -1 it would fail or pick nothing sensible. No car model stands behind such a click, so I drop it: when the position equals RecyclerView.NO_POSITION, onClick returns without calling the listener. Callers will notice this change, and it is the one asked for. Valid positions still reach the listener exactly as before. The existing guard for a detached adapter or a missing listener stays.

Several comments become false and need mending. The class header says every click is passed on, so it gains the exception for rows without a position and a sentence about failing loudly. The comment in onClick that promised -1 to the listener is rewritten. The comment in getItemViewType explains why the check sits there. The comment at the top of onCreateViewHolder no longer says null is returned.

Messages are formatted with Locale.US. They are developer diagnostics, not the user-facing Chinese text that RentDaysTipViewHolder formats with Locale.CHINA, and Locale is already imported. No new imports are needed: IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException are in java.lang, and the resource lookup uses the View already in hand.

A test should pin down several things. getItemViewType throws IllegalStateException with the position and the type for a model whose local type is 1. It throws IndexOutOfBoundsException mentioning the list size for a position equal to the size. It throws IllegalStateException for a null entry. onCreateViewHolder with view type 5 throws IllegalArgumentException naming 5. onClick on a view whose getChildAdapterPosition is NO_POSITION does not invoke the listener, while a view at position 0 still delivers 0. Inflating a layout without one of the required ids fails in the holder constructor with that id's entry name in the message.

@@ -4,7 +4,9 @@
  * unsupported rent days, and type 4 is a reduced car row. onCreateViewHolder builds a holder per
  * type, and onBindViewHolder picks what to fill by the holder's class. Only type 0 rows get click
  * handling. On a click, the adapter uses the RecyclerView it is attached to, turns the view into
- * an adapter position and passes it to the child click listener.
+ * an adapter position and passes it to the child click listener, unless the row no longer has a
+ * position. A model with a local type outside these four, a position outside the list, a null
+ * model or a row layout missing one of its views fails at once with a message naming the cause.
  */
 package com.melveren.yongche.ui.slrent.longrent.adapter;
 
@@ -28,6 +30,15 @@
 import java.util.Locale;
 
 public class LongSelectCarGenreAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /** View type of a car row with prices. */
+    private static final int TYPE_CAR = 0;
+    /** View type of the fixed tip row. */
+    private static final int TYPE_TIP = 2;
+    /** View type of the tip naming the unsupported rent days. */
+    private static final int TYPE_RENT_DAYS_TIP = 3;
+    /** View type of a reduced car row without prices. */
+    private static final int TYPE_UNSUPPORTED_CAR = 4;
+
     private Context context;
     private List<? extends LongRentSubscribeCarGenreList.CarModel> carModels;
     private OnChildClickListener childClickListener;
@@ -66,45 +77,105 @@
     public void onClick(View view) {
         if (recyclerView != null && childClickListener != null) {
             // The position comes from the RecyclerView at click time, so it stays correct after
-            // rows shift. If the view no longer has a known position, RecyclerView gives
-            // NO_POSITION (-1) and the listener gets that value unchanged.
+            // rows shift. A row that is being removed or no longer matches the adapter's data has
+            // no adapter position, and RecyclerView gives NO_POSITION (-1). Such a click is
+            // dropped, because no car model stands behind it and a listener looking the model up
+            // by this position would fail.
             int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             childClickListener.onChildClick(recyclerView, view, position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The model's own local type is used as the view type, so it must be one of the four
-        // values handled in onCreateViewHolder.
-        return carModels.get(position).getLocalType();
+        // The model's own local type is used as the view type. It is checked here, where the
+        // position is known, so a bad value is reported with the row it came from instead of
+        // failing later inside RecyclerView.
+        int localType = modelAt(position).getLocalType();
+        if (!isSupportedViewType(localType)) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Car model at position %d has unsupported local type %d; expected %s",
+                    position, localType, describeSupportedViewTypes()));
+        }
+        return localType;
+    }
+
+    /**
+     * Returns the model at position. A position outside the list usually means the list was
+     * changed without notifying the adapter, and the message says so.
+     */
+    private LongRentSubscribeCarGenreList.CarModel modelAt(int position) {
+        if (position < 0 || position >= carModels.size()) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "Car model position %d is outside the list of %d models; "
+                            + "the list was probably changed without notifying the adapter",
+                    position, carModels.size()));
+        }
+        LongRentSubscribeCarGenreList.CarModel model = carModels.get(position);
+        if (model == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Car model at position %d is null", position));
+        }
+        return model;
+    }
+
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType == TYPE_CAR || viewType == TYPE_TIP
+                || viewType == TYPE_RENT_DAYS_TIP || viewType == TYPE_UNSUPPORTED_CAR;
+    }
+
+    /**
+     * Looks up a view of the holder's row layout and fails with the holder and the id's name
+     * when the layout does not contain it.
+     */
+    private static View requireView(RecyclerView.ViewHolder holder, int id) {
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "%s row layout has no view with id %s",
+                    holder.getClass().getSimpleName(),
+                    holder.itemView.getResources().getResourceEntryName(id)));
+        }
+        return view;
+    }
+
+    private static String describeSupportedViewTypes() {
+        return String.format(Locale.US, "one of %d, %d, %d or %d",
+                TYPE_CAR, TYPE_TIP, TYPE_RENT_DAYS_TIP, TYPE_UNSUPPORTED_CAR);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any view type other than 0, 2, 3 or 4 matches no case, and null is returned.
+        // Any view type other than 0, 2, 3 or 4 is rejected with its value instead of handing
+        // RecyclerView a null holder.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_CAR:
                 View view = LayoutInflater.from(context).inflate(R.layout.item_car_genre_layout, viewGroup, false);
                 holder = new CarGenreViewHolder(view);
                 // Only type 0 rows register this adapter as their click listener, so tip and
                 // unsupported rows never reach onClick.
                 view.setOnClickListener(this);
                 break;
-            case 3:
+            case TYPE_RENT_DAYS_TIP:
                 View view2 = LayoutInflater.from(context).inflate(R.layout.item_car_genre_tip_2_layout, viewGroup, false);
                 holder = new RentDaysTipViewHolder(view2);
                 break;
-            case 4:
+            case TYPE_UNSUPPORTED_CAR:
                 View view3 = LayoutInflater.from(context).inflate(R.layout.item_car_genre_unsupport_layout, viewGroup, false);
                 holder = new UnsupportedCarViewHolder(view3);
                 break;
-            case 2:
+            case TYPE_TIP:
                 View view4 = LayoutInflater.from(context).inflate(R.layout.item_car_genre_tip_layout, viewGroup, false);
                 holder = new PlaceholderViewHolder(view4);
                 break;
-
+            default:
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Cannot create a car genre row for view type %d; expected %s",
+                        viewType, describeSupportedViewTypes()));
         }
         return holder;
     }
@@ -113,14 +184,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class rather than by view type. The placeholder row ignores the
         // model at this position.
+        // Models are read through modelAt, so a stale position or a null model is reported with
+        // the position instead of failing inside the holder.
         if (holder instanceof CarGenreViewHolder) {
-            ((CarGenreViewHolder) holder).bind(context, carModels.get(position));
+            ((CarGenreViewHolder) holder).bind(context, modelAt(position));
         } else if (holder instanceof PlaceholderViewHolder) {
             ((PlaceholderViewHolder) holder).bind();
         } else if (holder instanceof RentDaysTipViewHolder) {
-            ((RentDaysTipViewHolder) holder).bind(carModels.get(position));
+            ((RentDaysTipViewHolder) holder).bind(modelAt(position));
         } else if (holder instanceof UnsupportedCarViewHolder) {
-            ((UnsupportedCarViewHolder) holder).bind(context, carModels.get(position));
+            ((UnsupportedCarViewHolder) holder).bind(context, modelAt(position));
         }
 
     }
@@ -147,15 +220,15 @@
 
         public CarGenreViewHolder(View itemView) {
             super(itemView);
-            image = (ImageView) itemView.findViewById(R.id.ivCarGenreImg);
-            name = (TextView) itemView.findViewById(R.id.tvCarGenre);
+            image = (ImageView) requireView(this, R.id.ivCarGenreImg);
+            name = (TextView) requireView(this, R.id.tvCarGenre);
             // The days field is bound to the view with id tvCarPrice and shows the formatted rent
             // days followed by "天".
-            days = (TextView) itemView.findViewById(R.id.tvCarPrice);
-            price = (TextView) itemView.findViewById(R.id.tvPrice);
-            reducedPrice = (TextView) itemView.findViewById(R.id.tvReducedPrice);
-            originalPrice = (TextView) itemView.findViewById(R.id.tvOriginalPrice);
-            shade = itemView.findViewById(R.id.shade);
+            days = (TextView) requireView(this, R.id.tvCarPrice);
+            price = (TextView) requireView(this, R.id.tvPrice);
+            reducedPrice = (TextView) requireView(this, R.id.tvReducedPrice);
+            originalPrice = (TextView) requireView(this, R.id.tvOriginalPrice);
+            shade = requireView(this, R.id.shade);
         }
 
         @SuppressLint("SetTextI18n")
@@ -189,7 +262,7 @@
 
         public RentDaysTipViewHolder(View itemView) {
             super(itemView);
-            tipText = (TextView) itemView.findViewById(R.id.tvTip);
+            tipText = (TextView) requireView(this, R.id.tvTip);
         }
 
         public void bind(LongRentSubscribeCarGenreList.CarModel entity) {
@@ -221,8 +294,8 @@
 
         public UnsupportedCarViewHolder(View itemView) {
             super(itemView);
-            image = (ImageView) itemView.findViewById(R.id.ivCarGenreImg);
-            text = (TextView) itemView.findViewById(R.id.tvCarGenre);
+            image = (ImageView) requireView(this, R.id.ivCarGenreImg);
+            text = (TextView) requireView(this, R.id.tvCarGenre);
         }
 
         @SuppressLint("SetTextI18n")
